The item action popup is built fresh for every item that is tapped. Each build inflates its layout, looks up four buttons and creates a separate click listener object for each of them. The listener is fixed when the popup is constructed, so a caller cannot keep one popup and point it at the next item.

I want two things. The per-build wiring should be lighter. A caller should be able to retarget an existing popup to a new listener and reuse it. Today's behaviour must stay exactly the same: dismiss first, then notify, a null listener is tolerated, and cancel only dismisses.

The popup has three action buttons, primary, secondary and remove, plus cancel. In `bindListeners` each button gets its own method reference: `this::onPrimaryClick`, `this::onRemoveClick`, `this::onSecondaryClick` and `this::onCancelClick`. Each reference is a distinct `View.OnClickListener` instance. So every bind allocates four small objects that differ only in which private method they forward to. The three action handlers have the same shape: call `dismiss()`, then, if `listener` is not null, call one method on it. Cancel stops after the dismiss.

The bigger cost sits in how the popup is used. `listener` is `final` and set only in the constructor. The only way to act on a different item is to construct a new `ItemActionPopup`. That runs the whole base setup again, which probably means inflating `pop_single_item_actions_layout`, running `findViews` and running `bindListeners`. `WordScriptActivity` builds the popup as `new ItemActionPopup(this, new ItemActionPopup.ItemActionListener() {...})`, and the anonymous listener probably captures the tapped item. On a screen where users tap many rows, that repeats the inflation for every tap, even though nothing about the views changes between items.

The first fix is to let the listener be replaced. I make the field non-final and add a public `setListener`. A caller can then build the popup once and swap in a listener bound to the current item before showing it again. The constructor keeps its signature and still stores the listener it is given, so the existing call site compiles and behaves as it does today. Passing null is still allowed and still means the actions only dismiss.

The second fix is to collapse the four method references into one dispatcher, `dispatchClick`. It tells the buttons apart by comparing the clicked view against the stored `primaryButton`, `secondaryButton` and `removeButton` fields. I use identity rather than a switch on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over `R.id` values is fragile. The identity check also needs no lookup, because `findViews` has already stored the exact button instances.

One trap decides where the shared listener is created. A field initializer such as a `final` field set to `this::dispatchClick` looks natural, but instance initializers run only after `super(context)` returns. If `BasePopWindow`'s constructor calls `findViews` and `bindListeners`, which is probably the case given the order the file describes, that field would still be null when the buttons are bound. Every click would then go nowhere. The button fields escape this problem today only because they have no initializer. So I create the dispatcher as a local inside `bindListeners` and hand the same instance to all four buttons. That is one allocation per bind instead of four, and it is safe whenever the base class chooses to bind.

A mutable listener adds one ordering question. The handlers call `dismiss()` before they notify. If a dismiss callback somewhere replaced or cleared the listener, re-reading the field after `dismiss()` could send the click to the wrong item or drop it. With a `final` field that could not happen. To keep that guarantee, `dispatchClick` reads `listener` into a local before calling `dismiss()` and notifies that captured value. The click is therefore always delivered to the listener that was current when the button was pressed. The dismiss-first order stays as it is, and I rewrite the doc comment above the dispatcher to state both facts.

Cancel needs no special branch. The dispatcher dismisses, then checks the captured listener and returns if it is null. Otherwise it compares against the three action buttons. The cancel button matches none of them, so it only dismisses, exactly as `onCancelClick` does today. A click from any other view would behave the same way, but only these four buttons are ever bound.

Here are two examples. Suppose the remove button is pressed while listener A is set. Today `onRemoveClick` runs, calls `dismiss()`, then `A.onRemove()`. With the dispatcher, the captured value is A, `dismiss()` runs, `view == removeButton` holds, and `A.onRemove()` runs. The calls and their order are the same. Now suppose a caller shows the popup for item one with listener A, calls `setListener(B)` for item two, shows it again and presses primary. Today this cannot be expressed without a second construction. With the new lines, `B.onPrimaryAction()` is called and A is not touched. Cancel with a non-null listener calls nothing on it in either version.

I also have to fix the comments that would become false. The header says each action handler dismisses and that `bindListeners` attaches handlers. The field comment says the listener is final and fixed by the constructor. Both need rewording to describe the shared dispatcher and the replaceable listener. The header should keep the requirement that `findViews` runs before `bindListeners`, since the dispatcher depends on the stored buttons being set. No other file has to change. The interface, the constructor and the layout stay as they are.

A test should pin down a few things. Each of the three action buttons should reach exactly its own listener method, once, after `dismiss()`. Cancel should call no listener method. A null listener should make every button only dismiss. After `setListener`, clicks should go to the new listener and never to the old one. A listener replaced from inside a dismiss callback should still not redirect the click being processed. The test should also check that all four buttons carry the same listener instance, which guards the allocation saving against later regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-item action popup with primary, secondary and remove buttons plus cancel. Each
- * action handler dismisses the popup before notifying the listener and skips the notification when
- * the listener is null; cancel only dismisses. findViews has to run before bindListeners, which
- * attaches handlers to the buttons it stores.
+ * action dismisses the popup before notifying the listener and skips the notification when the
+ * listener is null; cancel only dismisses. All four buttons share one click listener that tells
+ * them apart by identity. The listener can be replaced through setListener, so a caller can keep
+ * one popup and point it at the next item instead of building a new popup per item. findViews has
+ * to run before bindListeners, which attaches the shared listener to the buttons it stores.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Final and fixed by the constructor. It may be null, which every action handler checks.
+     * Set by the constructor and replaceable through setListener so one popup can serve many
+     * items. It may be null, which dispatchClick checks.
      */
-    private final ItemActionListener listener;
+    private ItemActionListener listener;
 
     @Override
     protected int getContentLayoutRes() {
@@ -56,10 +59,13 @@
 
     @Override
     protected void bindListeners() {
-        primaryButton.setOnClickListener(this::onPrimaryClick);
-        removeButton.setOnClickListener(this::onRemoveClick);
-        secondaryButton.setOnClickListener(this::onSecondaryClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        // One listener for all four buttons. It is created here rather than in a field initializer,
+        // which would not have run yet if the base constructor binds.
+        View.OnClickListener dispatcher = this::dispatchClick;
+        primaryButton.setOnClickListener(dispatcher);
+        removeButton.setOnClickListener(dispatcher);
+        secondaryButton.setOnClickListener(dispatcher);
+        cancelButton.setOnClickListener(dispatcher);
     }
 
     public ItemActionPopup(Context context, ItemActionListener listener) {
@@ -68,31 +74,30 @@
     }
 
     /**
-     * Dismissing first means the popup is already closing when onPrimaryAction runs; the other
-     * handlers follow the same order.
+     * Points the popup at a new listener, typically one bound to the next item, so the same
+     * popup can be shown again without building a new one. Null makes every action only dismiss.
      */
-    private void onPrimaryClick(View view) {
+    public void setListener(ItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Dismissing first means the popup is already closing when the listener runs. The listener is
+     * read before dismiss so a dismiss callback that replaces it cannot redirect this click. The
+     * cancel button matches no action branch and only dismisses.
+     */
+    private void dispatchClick(View view) {
+        ItemActionListener current = listener;
         dismiss();
-        if (listener != null) {
-            listener.onPrimaryAction();
+        if (current == null) {
+            return;
+        }
+        if (view == primaryButton) {
+            current.onPrimaryAction();
+        } else if (view == secondaryButton) {
+            current.onSecondaryAction();
+        } else if (view == removeButton) {
+            current.onRemove();
         }
     }
-
-    private void onRemoveClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onRemove();
-        }
-    }
-
-    private void onSecondaryClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
 }
